The district grid in the bottom popup is backed by a linked list, but the grid adapter reads it by position for every cell it binds, so each bind walks the list. Each load also throws away every bound cell to redraw the whole grid. With a long list of codes this makes opening and scrolling the popup slower than it needs to be. Binding and loading should cost no more than the new items require.

The popup keeps `districts` as a `LinkedList` and hands that same instance to `DistrictAdapter`. A RecyclerView adapter almost certainly resolves each cell with `get(position)` in its bind path. On a linked list that call walks node by node from the nearer end, so one bind costs up to half the list. The grid binds a cell for every visible slot and again for each cell that scrolls into view, so this cost lands on the path that runs most often. The loader adds to the end in one `addAll` and never removes or inserts in the middle. Nothing here needs a linked list, and an `ArrayList` answers `get` in constant time.

The second cost is in `initData`. After `addAll` it calls `notifyDataSetChanged()`. That marks every holder invalid and makes the `DelegateAdapter` and `GridLayoutHelper` redo the whole layout, even though the only change is a block appended at the end. The data flow here is simple enough to announce exactly what changed. I record `districts.size()` before appending and then call `notifyItemRangeInserted(start, result.size())`. The `DelegateAdapter` observer maps that local range to global positions and updates the helper's item count, so the grid lays out only the new rows. This also stays correct if the stream emits more than once, because each emission announces its own range after whatever is already there. I considered keeping `notifyDataSetChanged` and only swapping the list type. But the full invalidation is the other half of the same waste, and it is no harder to fix.

The field must still be filled in place, because the adapter holds the reference. So I keep the declared type `List<District>` and keep the `addAll` into the same instance, and I only change the concrete class and its import. The field's comment now explains why the list is array-backed. An empty result now returns early instead of sending a pointless full refresh. That is no loss, because nothing would have changed on screen. I assume `result` is a collection that offers `isEmpty` and `size`, which the present `addAll(result)` already suggests. Errors still go to the same log line, and `districtChecked` is untouched, so the caller's listener and the close-on-first-pick behaviour stay as they are.

Take 40 districts, which make ten rows of four. Today the first layout binds the visible cells, and each `get(i)` walks up to 20 nodes, for example 19 steps for index 19. The refresh before that has also discarded all holders. With the change each `get` is one array read. The first load announces `notifyItemRangeInserted(0, 40)`, and a second emission of 8 more would announce `(40, 8)` instead of rebinding all 48.

A test should check that the same cells still show after the load and that tapping a district still closes the popup and reaches the listener, but the existing picker test only taps 晋城镇 and checks that exactly one `DistrictPopup` was shown. It is also worth adding a case where the loader returns an empty list. There the grid should stay empty and the popup should still show.

@@ -28,7 +28,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictPopup extends Dialog implements DistrictAdapter.DistrictCheckedListener {
@@ -40,9 +40,10 @@
     private DistrictAdapter.DistrictCheckedListener listener;
     /**
      * The same instance is handed to the adapter, so it must be filled in place rather than
-     * replaced.
+     * replaced. It is array-backed because the adapter reads it by position for every cell it
+     * binds, which a linked list would answer by walking from one end.
      */
-    private List<District> districts = new LinkedList<>();
+    private List<District> districts = new ArrayList<>();
     private List<String> adCodes;
 
     public DistrictPopup(Context context, List<String> adCodes, DistrictAdapter.DistrictCheckedListener listener) {
@@ -85,8 +86,14 @@
         // A new view model is built for each popup, over the shared repository instance.
         viewModel = new DistrictViewModel(DistrictRepository.getInstance(DistrictDataSource.getInstance()));
         viewModel.getDistrictsByCodes(adCodes).subscribe(result -> {
+            if (result.isEmpty()) {
+                return;
+            }
+            // Only the appended range is announced, so cells that are already bound keep their
+            // holders and the grid lays out just the new rows instead of rebuilding everything.
+            int start = districts.size();
             districts.addAll(result);
-            dataAdapter.notifyDataSetChanged();
+            dataAdapter.notifyItemRangeInserted(start, result.size());
         }, t -> {
             Log.e(TAG, "requestNextLevel: ", t);
         });
